The Swing dialog test compares the hyperlinks while the dialog is still open. If the comparison fails, the dialog is never disposed and the checker thread stays blocked. The leftover visible dialog can then make the no-dialog test fail as well. If no dialog appears at all, the test dies with a bare NullPointerException. The dialog should always be closed before links are compared, and a missing dialog should be reported clearly.

Today `dialogListsEveryXercesJar` does everything inline. It starts `XercesChecker::checkForXerces` on a thread and polls `visibleDialog()` every 100 ms, up to 100 times. It collects the hyperlink texts and calls `assertEquals` on them. Only after that does it call `dialog.dispose()`, `checker.join(10000)` and `assertFalse(checker.isAlive())`. The order matters. An assertion failure throws before `dispose()`, so the dialog stays visible and the thread keeps waiting on it. The other test asserts `assertNull(visibleDialog())`, and it would probably then fail for a reason that has nothing to do with the checker. If polling never finds a dialog, `dialog.getContentPane()` throws a NullPointerException, which says nothing useful.

I want the mechanics of driving the dialog in one place, separate from the assertion about which jars were found. A private helper returning the set of link texts does this. It starts the thread, polls, asserts that a dialog was found, collects the links in a try, disposes the dialog in the finally, joins the thread, checks it ended, and returns the set. The test then builds its expected set from `upper` and `nested` and compares it with the helper's result. I considered simply moving `dispose()` into a finally around the existing inline code. That would still leave the polling and thread handling mixed into the test body, and any further dialog case would have to copy it again. A helper serves both needs with less code in the test itself.

The missing-dialog case gets `assertNotNull("no dialog shown", dialog)`, which needs a new static import next to `assertFalse` and `assertNull`. When that assertion fires, no dialog exists, so nothing needs disposing. The thread may still be running, but it shows nothing to leak into the next test. The timing stays as it is: the helper keeps 100 polls of 100 ms and a 10000 ms join. The inline comment describing the thread and polling becomes the helper's javadoc. It now also says that disposal happens before any link check, so it stays true of the new code. No check is dropped. The equality of link sets, the join and the `isAlive` assertion all remain, and the null check is new.

Take the temp folder with `Xerces.JAR`, `sub/xerces.jar` and `other.jar`. Suppose the checker wrongly listed only the top-level jar. Today the test would fail at `assertEquals` with the dialog still showing, and the later `assertNull(visibleDialog())` could fail too. With the new lines the dialog is disposed and the thread is joined before the comparison, so only the real mismatch is reported. If no dialog appears within about ten seconds, today's result is a NullPointerException. Afterwards the result is an assertion error reading "no dialog shown".

In the passing case the expected set still holds the two absolute paths, `upper.getAbsolutePath()` and `nested.getAbsolutePath()`. The behaviour pinned down is unchanged: matching ignores case, descends into subfolders and skips other jars.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -62,6 +63,31 @@
 		}
 	}
 
+	/**
+	 * Runs checkForXerces on its own thread so the dialog can be found and closed. Polls every
+	 * 100 ms for about ten seconds, disposes the dialog before any link is checked, and requires
+	 * the thread to end once the dialog is gone.
+	 */
+	private static Set<String> linksInDialog() throws InterruptedException {
+		Thread checker = new Thread(XercesChecker::checkForXerces);
+		checker.start();
+		JDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(100);
+			dialog = visibleDialog();
+		}
+		assertNotNull("no dialog shown", dialog);
+		Set<String> links = new HashSet<String>();
+		try {
+			collectLinks(dialog.getContentPane(), links);
+		} finally {
+			dialog.dispose();
+		}
+		checker.join(10000);
+		assertFalse(checker.isAlive());
+		return links;
+	}
+
 	@Test
 	public void dialogListsEveryXercesJar() throws Exception {
 		File upper = tmp.newFile("Xerces.JAR");
@@ -70,26 +96,10 @@
 		tmp.newFile("other.jar");
 		System.setProperty("java.ext.dirs", tmp.getRoot().getPath());
 
-		// checkForXerces runs on its own thread so the test can find and close the dialog. The
-		// loop polls every 100 ms for about ten seconds, and the thread must end once the dialog
-		// is disposed.
-		Thread checker = new Thread(XercesChecker::checkForXerces);
-		checker.start();
-		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			dialog = visibleDialog();
-		}
-		Set<String> links = new HashSet<String>();
-		collectLinks(dialog.getContentPane(), links);
 		Set<String> expected = new HashSet<String>();
 		expected.add(upper.getAbsolutePath());
 		expected.add(nested.getAbsolutePath());
-		assertEquals(expected, links);
-
-		dialog.dispose();
-		checker.join(10000);
-		assertFalse(checker.isAlive());
+		assertEquals(expected, linksInDialog());
 	}
 
 	/**
